The incident-handling record has three non-empty constructors that each spell out field assignment on their own. The all-field constructor assigns all 25 fields directly. The copy constructor repeats all 25 through setters. The SuCo constructor sets its seven fields through setters again. When a field is added or reordered, each list has to be found and kept in step by hand, and nothing catches a missed one. I want field assignment to live in exactly one place, and the argument order to be easy to check by eye. The values each constructor produces must not change.

Today the record can be built in four ways, and three of them carry their own copy of the field list. The all-field constructor takes 25 parameters in one long signature line and assigns them straight to the fields, starting with KeyID, MaBPBK and MaBangKe. The copy constructor walks the same 25 fields again, calling each setter with the matching getter of the source. The SuCo constructor calls seven setters with values taken from SuCo. Only the empty constructor owns no field list.

The cause of the friction is that nothing ties these lists together. If someone adds a field, they have to remember to extend the all-field constructor, the copy constructor and possibly the SuCo mapping. Forgetting the copy constructor gives a copy that silently loses the new field. The compiler cannot help, because every one of those setter calls is valid whether or not the list is complete.

The fix I want is delegation. Both the SuCo constructor and the copy constructor should hand their values to the all-field constructor with this(...). Then the all-field constructor is the only place where fields are assigned. Adding a field means adding a parameter there. Both delegating constructors then stop compiling until they pass the new argument, so the forgotten-field case becomes a compile error instead of a quiet null.

The code itself suggests one alternative, which is to go the other way and have the all-field constructor call the setters, so all three paths share the setters. That removes no lists, though. It only makes all three paths look alike. A private helper that assigns everything would be a second all-field signature next to the first, which is pointless when the constructor already is that helper. Delegation is the option that actually removes a list.

The existing comment on the all-field constructor warns that neighbouring String parameters can be swapped without the compiler noticing. Delegation puts more weight on that order, because two more call sites now depend on it. So I want the signature broken into lines by related groups: the three identifiers, the status pair, the handling type with content and repeat date, the unit pair, the first person, the handled flag, the four audit values, the second person and the three alarm flags. The two delegating calls use the same grouping, line for line. A reader can then lay the call against the signature and check each group. The parameter types, names and order stay exactly as they are, so existing callers of the 25-argument constructor compile as before.

For the copy constructor, the arguments are the source's getters in declaration order, including getXuLy for IsXuLy and getAlamr1 to getAlamr3 for the alarm flags. Passing getter results to the parameters gives the same values the setters used to receive. ThoiGian references are still shared between copy and source, so the comment's note about shared date objects stays true. I keep it and only add that the values go through the all-field constructor.

For the SuCo constructor, the delegating call passes temp.getTinhTrang() and temp.getDienGiai() into the status pair. It passes temp.getKeyID() and temp.getTen() into IDXuLySuCo and TenXuLySuCo, and the three alarm getters into the alarm flags. Every other slot gets a literal null. Before, those fields were never touched and so stayed at their default of null, so the result is the same. The argument types also match. Each setter used here takes the same declared type as the corresponding constructor parameter: Object for TinhTrang and IDXuLySuCo, String for the names, Boolean for the alarms. Whatever SuCo returns today, whether boxed or primitive, converts the same way. There is only one 25-argument constructor, so the nulls cannot make the call ambiguous.

Take a SuCo whose key is "7", Ten is "Hỏng máy", DienGiai is "Chờ xử lý", TinhTrang is 2, and alarms are true, false and null. Today the SuCo constructor yields IDXuLySuCo "7", TenXuLySuCo "Hỏng máy", TinhTrang 2, TenTinhTrang "Chờ xử lý", IsAlamr1 true, IsAlamr2 false, IsAlamr3 null, with everything else null. After the change the same input lands in the same fields with the same values, and toString still returns "Hỏng máy". Now take a record with KeyID "k1", IsXuLy true and a CreateDate object d. Copying it gives KeyID "k1", IsXuLy true and CreateDate pointing at the very same d, both before and after. toJson on either copy writes the same fields under the same names, because the set of non-null fields has not changed.

Two behaviours need a closer look. A null SuCo or null source still throws NullPointerException at the first getter. That now happens while evaluating the arguments to this(...), before any field is set. The object never escapes in either version, so nothing observable changes. The other point is that the old constructors went through setters, so a subclass overriding a setter would have seen those calls. Delegation bypasses them. I know of no subclass, and the all-field constructor already bypasses the setters, so this is probably safe. Still, a search for subclasses is worth doing before settling it.

Callers elsewhere in the program mostly use the empty constructor and then setters, such as setMaBPBK, setTenTinhTrang and setAlamr3. The empty constructor is untouched, as are the public fields, accessors, objName and toJson, so those call sites compile and behave exactly as before.

The comments need matching updates. The class header should say that the SuCo and copy constructors pass through the all-field constructor, so assignment lives in one place. The all-field constructor's comment should say that the other non-empty constructors delegate to it and that the parameters are grouped to ease checking. The SuCo comment should list more precisely which fields are passed as null for the caller to fill.

A test should pin down the equivalence. One test builds a record from a SuCo with distinct, non-null values and asserts each of the seven mapped fields plus null in the rest. Another fills all 25 fields with distinct values, copies the record, and asserts each field equals the source, with the ThoiGian fields identical by reference. Comparing toJson output of source and copy is a cheap extra check that no field was dropped or swapped.

@@ -3,7 +3,9 @@
  * two sets of person fields, a handled flag, three alarm flags and audit stamps. Every field is
  * public and also has an accessor. A record can be built with a constructor that takes every
  * field, from a SuCo (which fills only the type, status and alarm fields), as a field-by-field
- * copy, or empty. toJson writes it with Gson, and toString returns the handling type name.
+ * copy, or empty. The SuCo and copy constructors both pass through the all-field constructor, so
+ * field assignment lives in one place. toJson writes it with Gson, and toString returns the
+ * handling type name.
  */
 package mac.ship.pojo;
 
@@ -266,9 +268,20 @@
 
     /**
      * Arguments go in field declaration order. Many neighbouring parameters are Strings, so the
-     * compiler does not catch two of them passed in swapped positions.
-     */
-    public XuLySuCo(String keyID, String maBPBK, String maBangKe, Object tinhTrang, String tenTinhTrang, Object IDXuLySuCo, String tenXuLySuCo, String noiDung, ThoiGian ngayLapLai, String IDDonVi, String tenDonVi, String IDNguoi, String maNguoi, String tenNguoi, Boolean isXuLy, String createUser, ThoiGian createDate, String editUser, ThoiGian editDate, String IDNguoi2, String maNguoi2, String tenNguoi2, Boolean isAlamr1, Boolean isAlamr2, Boolean isAlamr3) {
+     * compiler does not catch two of them passed in swapped positions. The other non-empty
+     * constructors delegate here, so this is the only place that assigns the fields; the
+     * parameters are grouped one line per block of related fields so that call sites can be
+     * checked against this order line by line.
+     */
+    public XuLySuCo(String keyID, String maBPBK, String maBangKe,
+                    Object tinhTrang, String tenTinhTrang,
+                    Object IDXuLySuCo, String tenXuLySuCo, String noiDung, ThoiGian ngayLapLai,
+                    String IDDonVi, String tenDonVi,
+                    String IDNguoi, String maNguoi, String tenNguoi,
+                    Boolean isXuLy,
+                    String createUser, ThoiGian createDate, String editUser, ThoiGian editDate,
+                    String IDNguoi2, String maNguoi2, String tenNguoi2,
+                    Boolean isAlamr1, Boolean isAlamr2, Boolean isAlamr3) {
         KeyID = keyID;
         MaBPBK = maBPBK;
         MaBangKe = maBangKe;
@@ -299,48 +312,36 @@
     /**
      * temp must be non-null. SuCo's key goes into IDXuLySuCo, its Ten into TenXuLySuCo, its
      * DienGiai into TenTinhTrang, and its TinhTrang and the three alarm flags are carried over.
-     * KeyID, the people, unit, dates and IsXuLy stay null for the caller to fill.
+     * KeyID, MaBPBK, MaBangKe, NoiDung, NgayLapLai, the people, unit, dates and IsXuLy are passed
+     * as null for the caller to fill.
      */
     public XuLySuCo(SuCo temp) {
-        setIDXuLySuCo(temp.getKeyID());
-        setTenXuLySuCo(temp.getTen());
-        setTinhTrang(temp.getTinhTrang());
-        setTenTinhTrang(temp.getDienGiai());
-        setAlamr1(temp.getAlamr1());
-        setAlamr2(temp.getAlamr2());
-        setAlamr3(temp.getAlamr3());
-    }
-
-    /**
-     * Copies all 25 fields. ThoiGian values are passed as references, so the copy and the source
-     * share their date objects.
+        this(null, null, null,
+                temp.getTinhTrang(), temp.getDienGiai(),
+                temp.getKeyID(), temp.getTen(), null, null,
+                null, null,
+                null, null, null,
+                null,
+                null, null, null, null,
+                null, null, null,
+                temp.getAlamr1(), temp.getAlamr2(), temp.getAlamr3());
+    }
+
+    /**
+     * Copies all 25 fields by handing them to the all-field constructor in declaration order.
+     * ThoiGian values are passed as references, so the copy and the source share their date
+     * objects.
      */
     public XuLySuCo(XuLySuCo temp) {
-        setKeyID (temp.getKeyID());
-        setMaBPBK(temp.getMaBPBK());
-        setMaBangKe(temp.getMaBangKe());
-        setTinhTrang(temp.getTinhTrang());
-        setTenTinhTrang(temp.getTenTinhTrang());
-        setIDXuLySuCo(temp.getIDXuLySuCo());
-        setTenXuLySuCo(temp.getTenXuLySuCo());
-        setNoiDung(temp.getNoiDung());
-        setNgayLapLai(temp.getNgayLapLai());
-        setIDDonVi(temp.getIDDonVi());
-        setTenDonVi(temp.getTenDonVi());
-        setIDNguoi(temp.getIDNguoi());
-        setMaNguoi(temp.getMaNguoi());
-        setTenNguoi(temp.getTenNguoi());
-        setXuLy(temp.getXuLy());
-        setCreateUser(temp.getCreateUser());
-        setCreateDate(temp.getCreateDate());
-        setEditUser(temp.getEditUser());
-        setEditDate(temp.getEditDate());
-        setIDNguoi2(temp.getIDNguoi2());
-        setMaNguoi2(temp.getMaNguoi2());
-        setTenNguoi2(temp.getTenNguoi2());
-        setAlamr1(temp.getAlamr1());
-        setAlamr2(temp.getAlamr2());
-        setAlamr3(temp.getAlamr3());
+        this(temp.getKeyID(), temp.getMaBPBK(), temp.getMaBangKe(),
+                temp.getTinhTrang(), temp.getTenTinhTrang(),
+                temp.getIDXuLySuCo(), temp.getTenXuLySuCo(), temp.getNoiDung(), temp.getNgayLapLai(),
+                temp.getIDDonVi(), temp.getTenDonVi(),
+                temp.getIDNguoi(), temp.getMaNguoi(), temp.getTenNguoi(),
+                temp.getXuLy(),
+                temp.getCreateUser(), temp.getCreateDate(), temp.getEditUser(), temp.getEditDate(),
+                temp.getIDNguoi2(), temp.getMaNguoi2(), temp.getTenNguoi2(),
+                temp.getAlamr1(), temp.getAlamr2(), temp.getAlamr3());
     }
 
     /**
